Opening the no-disturb screen can talk to the band on its own. The switch's change listener is attached before onCreate restores the saved state, so the restoring setChecked call probably reaches the listener. That sends a no-disturb command, shows the "设置中..." progress dialog and, on success, starts a sync, all without the user touching anything. With a saved mode of 1 this re-sends the stored window on every visit. Opening the screen should only show the saved window and switch state. A command should go out only when the user toggles the switch or picks a new time.

In onCreate, the switch gets its SwitchChangeListener right after the time format is built. Only after that does the method read the preference, fill the two labels and call mNoDisturbSwitch.setChecked. On the saved-preference path that is setChecked(true) for mode 1 and setChecked(false) otherwise. The fallback path always calls setChecked(false). As far as I know, SwitchChangeListener does nothing but call NoDisturbActivity.setNoDisturb(activity, isChecked). So if BongSwitchButton reports programmatic changes, as a checked-change listener usually does, restoring the state counts as a user action.

setNoDisturb parses the label text, shows or reuses the progress dialog, and sends buildNoDisturb to the band with SetBongSuccessListener as the reply handler. That success listener probably runs the sync task. Take a saved preference of "22:30-06:45" with mode 1. Today the screen opens, the labels become 22:30 and 06:45, and setChecked(true) most likely fires. The band then receives buildNoDisturb(1, 22, 30, 6, 45), a progress dialog pops up over the screen the user only meant to look at, and a sync follows. If the switch fires even when the state does not change, the fallback path has the same problem. It would send buildNoDisturb(0, 21, 0, 7, 0) on a first visit with no preference.

The cause is ordering, so the fix is ordering. The listener should be attached once the switch already shows the restored state. I could instead add an "initialising" flag that SwitchChangeListener checks. But that listener belongs to a different class, and the guard would have to be reset correctly on every path. I could also detach and re-attach the listener around each setChecked call, which repeats the same dance in two branches. Registering it once, at the end of onCreate, is the smallest change, and it keeps all of the behaviour inside this activity.

The awkward part is the early return. The saved-preference branch returns from inside its try block once it has filled the labels and the switch, so any line at the end of onCreate would never run on that path. I will introduce a local restored flag. It is false before the preference check, and the branch sets it to true where it currently returns. The 21:00–07:00 fallback then runs only when restored is still false. After that, the listener is attached unconditionally. A ParseException still leaves restored false, so an unparsable half still falls back to the defaults, which keeps the existing comment about falling through true. The order of label and switch updates within each branch stays the same. Only the registration moves. The fallback block gains a level of indentation inside the new if.

Nothing changes once the screen is up. The two time rows still get their click listeners before the preference is read, and those listeners are unaffected. Picking a time still goes through NoDisturbTimeSetListener or NoDisturbEndTimeListener, which call setNoDisturb(activity, true) and the sync task directly, independent of the switch listener. A user toggle after onCreate still reaches SwitchChangeListener with the new checked value. startTimeMillis, endTimeMillis and the shared calendar are computed exactly as before.

With the new order, the same "22:30-06:45" preference with mode 1 leaves the labels at 22:30 and 06:45 and the switch on, and nothing is sent. The first command goes out only when the user flips the switch or picks a new time, and flipping it sends buildNoDisturb(0, 22, 30, 6, 45) on turning it off. The same holds for a visit with no preference: labels 21:00 and 07:00, switch off, no command.

One edge case needs care. The listener must not be attached twice, or one toggle would send two commands. So the original registration line near the time-format setup has to go, leaving only the new one after the state is restored. I also need to check that nothing else in the base activity probably depends on the listener being present during the layout bind. ButterKnife.bind runs before either position, so the order relative to binding does not change.

A test should open the activity with a stored disturbTime and mode 1 and assert that no command is sent and no progress dialog is shown. It should repeat this with no preference at all. It should then toggle the switch once and assert that exactly one command goes out, carrying the mode for the new state and the hours and minutes from the labels.

@@ -69,10 +69,10 @@
         // A fixed locale keeps the label text in the same digits on every device, so the later
         // parse in setNoDisturb reads back what was written here.
         timeFormat = new SimpleDateFormat(timePattern, Locale.ENGLISH);
-        mNoDisturbSwitch.setOnSwitchChangeListener(new SwitchChangeListener(this));
         // A missing preference, a value that does not split into exactly two parts on '-', or an
         // unparsable half all fall through to the defaults below; for example "22:30-06:45" splits
         // into "22:30" and "06:45".
+        boolean restored = false;
         if (sdk.userPreference!=null&&sdk.userPreference.disturbTime!= null) {
             int mode = sdk.userPreference.disturbMode;
             String times[] = sdk.userPreference.disturbTime.split("-");
@@ -95,7 +95,7 @@
                     }else {
                         mNoDisturbSwitch.setChecked(false);
                     }
-                    return;
+                    restored = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -103,18 +103,23 @@
         }
         // The default window is 21:00 to 07:00, which crosses midnight; the start stamp is taken
         // before the shared calendar is moved to 07:00.
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 0);
-        startTimeMillis = calendar.getTimeInMillis();
-        Date date = calendar.getTime();
-        mNDStartTimeText.setText(timeFormat.format(date));
+        if (!restored) {
+            calendar.set(Calendar.HOUR_OF_DAY, 21);
+            calendar.set(Calendar.MINUTE, 0);
+            startTimeMillis = calendar.getTimeInMillis();
+            Date date = calendar.getTime();
+            mNDStartTimeText.setText(timeFormat.format(date));
 
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
-        endTimeMillis = calendar.getTimeInMillis();
-        date = calendar.getTime();
-        mNDEndTimeText.setText(timeFormat.format(date));
-        mNoDisturbSwitch.setChecked(false);
+            calendar.set(Calendar.HOUR_OF_DAY, 7);
+            calendar.set(Calendar.MINUTE, 0);
+            endTimeMillis = calendar.getTimeInMillis();
+            date = calendar.getTime();
+            mNDEndTimeText.setText(timeFormat.format(date));
+            mNoDisturbSwitch.setChecked(false);
+        }
+        // The listener is attached only after the switch shows the restored state, so setting that
+        // state here does not send a command to the band or open the progress dialog.
+        mNoDisturbSwitch.setOnSwitchChangeListener(new SwitchChangeListener(this));
 
     }
 
